The event detail dialog gives no sense of place. It never says which event of the list is on screen or how many there are. Next and Previous look usable at both ends of the list and silently do nothing there. Reaching a distant event takes one click per row, and the table behind does not scroll to the row being shown.

Show the position and the total, let the user type a position to jump to, grey out a direction that has no event left, and keep the shown row visible. Order the buttons Previous, position, Next, Close.

The dialog shows one event at a time, and its only means of moving are the Next and Previous buttons. Each listener carries its own bound check, moves the table selection and then calls refresh with the new index. That part is sound. What is missing is any feedback: neither m_indexCurrent nor m_indexMax reaches the user in the button row, although the dialog holds both numbers.

The silent ends are the clearest symptom. With ten events, m_indexMax is 10. On the last one m_indexCurrent is 9, the test m_indexCurrent<m_indexMax-1 reads 9<9, and the click on Next does nothing at all. Previous behaves the same way at index 0, where m_indexCurrent>0 is false. Nothing in either listener changes how the button looks, so a user cannot tell the end of the list from a button that is not working.

Distance is the second weakness. Each click moves exactly one row, so going from the first event to the fortieth costs 39 clicks. The alternative is to close the dialog, find the row in the table and open the dialog again. For a log, where the list can probably grow long, a direct jump is worth having, and a small text field does that while also displaying the current position.

The third point is the table itself. setRowSelectionInterval changes the selection but does not scroll, so after enough clicks the highlighted row can leave the visible part of the table. The two listeners clearly mean the highlight and the dialog to show the same row, and that intent is lost once the highlight is out of view. This becomes more pressing with a jump, which can land far from the rows currently in view.

I put the move in one method, showEvent, which checks the range, selects the row, scrolls to it and refreshes. Both buttons and the position field go through it. The alternative is a third listener with its own bound check and its own pair of calls, but then the scrolling would have to be repeated three times and the checks could drift apart. With a single method the listeners shrink to one line each: Previous asks for m_indexCurrent-1 and Next for m_indexCurrent+1.

The range test is index>=0 && index<m_indexMax, which admits exactly the targets the two old conditions allow. Next from 8 of ten events asks for 9 and is accepted, while Next from 9 would ask for 10 and is refused. I keep this test even though the buttons become disabled at the ends, because the typed position needs it in any case.

Updating the buttons and the field belongs in refresh(int), not in showEvent. The constructor calls refresh directly for the row that is selected at opening, and that first display also needs the right number and the right button states. So refreshNavigation runs just before validate. The nested this.refresh() call above it means it can run twice in a row for one event; it only sets values derived from m_indexCurrent, so the second run changes nothing.

The field shows a position counted from 1, since that is what a reader expects beside a total, and goToPosition subtracts one. Take ten events with the fourth wanted while the last is displayed. Today that is six clicks on Previous. With the field, typing 4 and pressing Enter calls showEvent(3), which selects row 3, scrolls to it and refreshes; the field then reads 4 and both buttons are enabled.

Bad input needs a decision. Typing 12 in the same list gives index 11, which fails 11<10, so the event stays where it is. Typing letters makes parseInt throw NumberFormatException, which goToPosition catches. In both cases refreshNavigation runs afterwards and puts 10 back in the field. I prefer that to moving to the nearest end, because a mistyped number would otherwise throw away the event being read, and I prefer it to a message box, which is heavy for a slip in a four-column field.

A number typed without Enter stays in the field until something refreshes the dialog. Pressing Next or Previous does that, since those moves end in refresh, and they work from m_indexCurrent rather than from the typed text. I accept this as normal text field behaviour and do not add a focus listener for it.

The row order needs attention too. Today Close comes first, then Next, then Previous, so Next stands to the left of Previous. A position with a total reads badly between buttons in that order. I lay the row out as Previous, the field, the total, Next and Close, which follows the direction of the list. The existing message keys btnPrevious, btnNext and btnClose still go through translate. The total is written as a slash and a number, so no new message key is needed and nothing has to be added to any translation.

Next and Previous become fields, because refreshNavigation has to reach them from outside initFrame. They start as null, just like m_chkStatckTrace, so the rule that initFrame runs before refresh now covers them as well, and the class comment should say so. The total label can be built once in initFrame, because m_indexMax is a snapshot taken in the constructor. If the list grows while the dialog is open, the total and the upper bound both keep the old size and so agree with each other. The comment beside that snapshot names only Next as its user, so I widen it.

For callers nothing moves. EventViewer constructs the dialog with its module, its table and the data from its model, and the constructor keeps that signature. What it will notice is that its table scrolls when the user moves through the events. I scroll to the cell in column 0, which could shift a table that is scrolled sideways; that probably does not matter here, but it is worth a look by hand. Opening the dialog does not scroll, because the constructor calls refresh and not showEvent.

A test should build a table and a matching list of three events and open the dialog on row 0. It should find the field at 1, Previous disabled and Next enabled. showEvent(2) should select row 2, set the field to 3 and disable Next. Entering 0, 4 or letters should leave m_indexCurrent unchanged and restore the field. A list with a single event should disable both buttons. Since the dialog is modal, the test can call these methods without making it visible, though it probably still needs a display and a parent module that supplies the messages and the image.

@@ -2,10 +2,11 @@
  * Modal dialog that shows one EventDetail at a time from the list given to its constructor, and
  * keeps in step with the row selection of the source table. The constructor builds the widgets in
  * initFrame, makes sure a row is selected, and fills the labels and text areas through
- * refresh(index). The Next and Previous buttons move the table selection and m_indexCurrent
- * together, bounded by m_indexMax. The stack-trace check box sets m_bDisplayStackTrace and redraws
- * the current event. initFrame must run before any refresh, because refresh uses the check box
- * that initFrame creates.
+ * refresh(index). The Next and Previous buttons and the position field all go through showEvent,
+ * which moves the table selection and m_indexCurrent together, bounded by m_indexMax. The
+ * stack-trace check box sets m_bDisplayStackTrace and redraws the current event. initFrame must
+ * run before any refresh, because refresh uses the check box and the buttons that initFrame
+ * creates.
  */
 package com.lordevik.tt.genSrv.Modules.EventViewer;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -78,6 +80,12 @@
   JTextArea m_txtThowDetail = new JTextArea(5, 85);
   /** check box to display stack trace */
   JCheckBox m_chkStatckTrace = null;
+  /** button to display the previous event */
+  JButton m_btnPrevious = null;
+  /** button to display the next event */
+  JButton m_btnNext = null;
+  /** position of the current event, counted from 1; can be typed to jump */
+  JTextField m_txtPosition = new JTextField(4);
 
   /** table that contains all LogEvent Details
    */
@@ -100,7 +108,8 @@
     m_table = table;
 		m_parent = parent;
 		m_dataLog=dataLog;
-		// Snapshot of the list size, taken once; Next uses it as its upper bound.
+		// Snapshot of the list size, taken once; it is the upper bound of every move and the
+		// total shown beside the position.
 		m_indexMax=dataLog.size();
 		// Must come before refresh, which calls setEnabled on m_chkStatckTrace; that field stays
 		// null until initFrame builds it.
@@ -187,36 +196,36 @@
         	   EventDialog.this.dispose();
            }
            });
-    panButton.add(btnClose);
-    JButton btnNext = m_parent.translate(new JButton("btnNext"));
-    btnNext.addActionListener(new ActionListener(){
+    // The row reads in list order: previous, position / total, next, then close.
+    m_btnPrevious = m_parent.translate(new JButton("btnPrevious"));
+    m_btnPrevious.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e)
            {
-        	 // Moves only while a later row exists; e.g. with m_indexMax 10 and index 9 nothing
-        	 // happens. The table selection moves first, so the highlight and the dialog show the
-        	 // same row.
-        	 if (m_indexCurrent<m_indexMax-1)
-        	 {
-           	   m_table.setRowSelectionInterval(m_indexCurrent+1,m_indexCurrent+1); 
-      	       refresh(m_indexCurrent+1) ;
-        	 }
+             showEvent(m_indexCurrent-1);
            }
            });
-    panButton.add(btnNext);
-    
-    JButton btPrevious = m_parent.translate(new JButton("btnPrevious"));
-    btPrevious.addActionListener(new ActionListener(){
+    panButton.add(m_btnPrevious);
+    
+    // Enter in the field jumps to the typed position.
+    m_txtPosition.setHorizontalAlignment(JTextField.RIGHT);
+    m_txtPosition.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e)
            {
-        	 // Stops at the first row; at index 0 the click does nothing.
-        	 if (m_indexCurrent>0)
-        	 {
-             m_table.setRowSelectionInterval(m_indexCurrent-1,m_indexCurrent-1); 
-             refresh(m_indexCurrent-1);
-        	 }
+             goToPosition();
            }
            });
-    panButton.add(btPrevious);
+    panButton.add(m_txtPosition);
+    panButton.add(new JLabel("/ "+m_indexMax));
+    
+    m_btnNext = m_parent.translate(new JButton("btnNext"));
+    m_btnNext.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent e)
+           {
+             showEvent(m_indexCurrent+1);
+           }
+           });
+    panButton.add(m_btnNext);
+    panButton.add(btnClose);
     
     JPanel pan=new JPanel();
     pan.add(panelNorth);
@@ -292,9 +301,58 @@
         this.refresh();
       }
     }
+    refreshNavigation();
     // Lays out and repaints again, since the new texts can change label sizes.
     validate();
 		repaint();
 	}
 
+	//------------------------------------------------------------------------
+  /**
+   * Move the table selection and the dialog to an event.
+   * Does nothing when the index is outside the list.
+   * @param index index of the event to show
+   */
+//------------------------------------------------------------------------
+  void showEvent(int index)
+  {
+    if (index>=0 && index<m_indexMax)
+    {
+      // The table moves first, so the highlight and the dialog show the same row.
+      m_table.setRowSelectionInterval(index,index);
+      m_table.scrollRectToVisible(m_table.getCellRect(index,0,true));
+      refresh(index);
+    }
+  }
+
+	//------------------------------------------------------------------------
+  /**
+   * Jump to the position typed by the user, counted from 1
+   */
+//------------------------------------------------------------------------
+  void goToPosition()
+  {
+    try
+    {
+      showEvent(Integer.parseInt(m_txtPosition.getText().trim())-1);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: the current event stays, and its position is written back below.
+    }
+    refreshNavigation();
+  }
+
+	//------------------------------------------------------------------------
+  /**
+   * Refresh the position and the state of the buttons from the current index
+   */
+//------------------------------------------------------------------------
+  void refreshNavigation()
+  {
+    m_txtPosition.setText(String.valueOf(m_indexCurrent+1));
+    m_btnPrevious.setEnabled(m_indexCurrent>0);
+    m_btnNext.setEnabled(m_indexCurrent<m_indexMax-1);
+  }
+
 }
